The video tile list ignores the recycled row it is handed. Every call inflates a fresh left or right layout and builds a new click listener, so each layout pass of the list throws away and rebuilds every tile. The adapter also never tells the list that it has two row layouts, and getItem always returns null, so code that asks the list for an item gets nothing.

The list should reuse rows correctly for both the left and the right layout. Asking for a row's item should give that row's video URL. Tapping a tile must still open the video for that row.

Right now getView declares a View named view and then picks a layout by parity. Even positions inflate R.layout.left_video and odd ones inflate R.layout.right_video, and convertView is never read. A comment inside the method even says that no view is reused. Each branch also creates a ViewHolder and then drops it. The holder class only has a tvName field, and nothing ever sets it. After the inflate, the method looks up R.id.iv_video, starts a Picasso load into it, and attaches a new anonymous OnClickListener that captures the final position. So every call to getView builds a whole new tile and a new listener, even when the list offers an old one.

The two layouts are the reason this can't be fixed just by reading convertView. The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and could hand a right-hand view back for an even position. Reuse has to come together with declaring two view types. Then the list only passes back a convertView that was inflated from the same layout, and the parity rule stays correct without any check inside getView.

I'll add two constants, TYPE_LEFT and TYPE_RIGHT. getViewTypeCount will return 2, and getItemViewType will return TYPE_LEFT when position % 2 == 0 and TYPE_RIGHT otherwise. The old condition "position == 0 || position % 2 == 0" is the same as position % 2 == 0, because 0 % 2 is 0, so the mapping does not change. Position 0 is left, 1 is right, 2 is left, 4 is left, 5 is right. When getView has to inflate, it picks the layout through getItemViewType. That keeps the parity rule in one place instead of two.

The ViewHolder becomes useful here. It gets an ImageView field, ivVideo, and an int position. I keep tvName as it is, since removing a field is not part of this job. On inflate, the holder caches the ImageView and is stored with setTag on the row. On reuse it comes back through getTag. After that the only per-row work is to set holder.position, start the Picasso load into holder.ivVideo, and set the row height. Picasso ties a request to the ImageView it targets, so loading into a recycled ImageView replaces the earlier request for that view. An old picture should not end up on the wrong row.

The click listener is where recycling could break behaviour. Today the listener captures the final position of the call that created it. If I kept that and reused the view, a tile moved to row 3 would still start the video of the row it was first built for. So the listener is created once per holder, when the row is inflated, and it reads holder.position at click time. The final local newHolder exists so the anonymous class can capture it. I considered storing the position in the ImageView's own tag instead. I decided against it because the row view already carries the holder as its tag, and one source of truth is simpler. The launch code moves into a private playVideo(int position) method. It still writes tmp_pic_play_video.video_list.get(position) into MiHomeManagerService.sInfo.vedio_url, builds the intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity, in the same order. Its comment moves with it.

getItem is the other gap. It returns null for every row, so anything that calls getItemAtPosition gets nothing useful. The row's natural item is its video URL. getItem will return tmp_pic_play_video.video_list.get(position). getCount already returns 0 when the model or video_list is null, so the list never asks for a position that would find those null. getItemId stays as position.

The row height code after the listener stays as it is. It builds LinearLayout.LayoutParams with MATCH_PARENT and screenHeight/getCount(), and sets them on each call. That matters for recycled rows, because getCount can differ between binds and the height must follow it. Take a 1920-pixel screen with 4 videos. Rows at positions 0 and 2 use the left layout, rows 1 and 3 use the right, and each is 480 pixels tall. This is the same both before and after, except that a second layout pass now gets those four views back instead of four newly inflated ones. With 3 videos each row is 640 pixels tall. Positions 0 and 2 share the left type, so their views may be swapped between the two rows, and each click still opens the video at holder.position.

The getView parameter position no longer needs to be final, because nothing anonymous captures it any more. I'll drop the modifier. The comment inside getView that says no view is reused becomes false, so I'll rewrite it to explain that a recycled view always has the right layout. The header comment describes the tiles and the static URL handoff. I'll add a sentence there that rows are recycled per layout and that the item is the video URL.

Callers should not notice anything else. ScreenSaverImagesFragment builds the adapter with getActivity() and the model, and that constructor does not change. The Picasso call keeps the same URL expression and placeholder. The null check on tmp_pic_play_video around the load also stays. A test should pin down a few things. getItemViewType must alternate 0, 1, 0, 1 and getViewTypeCount must return 2. getItem must return the list entry. When getView is given a convertView of the matching type, it must return that same instance. And after a view is bound for one position and then reused for another, a click must set vedio_url to the second position's video.

@@ -3,7 +3,8 @@
  * starts VideoActivity for the matching video when tapped. The row count comes from video_list
  * while pictures come from pic_list at the same position. Each row gets the screen height divided
  * by the row count, so together the rows fill one screen height. The chosen video URL is handed
- * over through the static MiHomeManagerService.sInfo rather than the intent.
+ * over through the static MiHomeManagerService.sInfo rather than the intent. Rows are recycled per
+ * layout (left or right), and each row's item is its video URL.
  */
 package com.xiaomi.mihome.adapter;
 
@@ -27,8 +28,14 @@
 
 public class VideoListAdapter extends BaseAdapter  {
 
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     class ViewHolder {
         TextView tvName;
+        ImageView ivVideo;
+        // Row currently bound to this holder; read at click time so recycled rows play the right video.
+        int position;
     }
     MihomeInfo.PicToVideoModel tmp_pic_play_video;
 
@@ -53,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return tmp_pic_play_video.video_list.get(position);
     }
 
     @Override
@@ -62,33 +69,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view ;
-        // Even positions (0, 2, 4) use the left layout and odd ones the right; position 0 already
-        // satisfies position % 2 == 0. No view is reused, since each call inflates a fresh one.
-        if (position == 0 || position % 2 == 0) {
-            final ViewHolder holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.left_video, parent, false);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        // Even positions (0, 2, 4) use the left layout and odd ones the right. The list only hands
+        // back a convertView of the same view type, so a recycled view already has the right
+        // layout and only its picture and bound position are refreshed.
+        if (view == null) {
+            int layout = getItemViewType(position) == TYPE_LEFT ? R.layout.left_video : R.layout.right_video;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.ivVideo = (ImageView) view.findViewById(R.id.iv_video);
+            newHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playVideo(newHolder.position);
+                }
+            });
+            view.setTag(newHolder);
+            holder = newHolder;
         } else {
-            final ViewHolder holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.right_video, parent, false);
+            holder = (ViewHolder) view.getTag();
         }
-        final ImageView iv_left_video = (ImageView) view.findViewById(R.id.iv_video);
+        holder.position = position;
         if (null !=tmp_pic_play_video) {
-            Picasso.with(MiHomeApp.getContext()).load(tmp_pic_play_video.pic_list.get(position).toString()).placeholder(R.drawable.default_pic_large).into(iv_left_video);
+            Picasso.with(MiHomeApp.getContext()).load(tmp_pic_play_video.pic_list.get(position).toString()).placeholder(R.drawable.default_pic_large).into(holder.ivVideo);
         }
-        iv_left_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // VideoActivity reads the URL from shared static state, so it is set before the
-                // launch; FLAG_ACTIVITY_NEW_TASK allows the start from a context that need not be
-                // an Activity.
-                MiHomeManagerService.sInfo.vedio_url = tmp_pic_play_video.video_list.get(position);
-                Intent intent = new Intent(MiHomeApp.getContext(), VideoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
         // Integer division: with a 1920-pixel screen and 4 videos each row is 480 pixels tall, and
         // with 3 videos each is 640.
         LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
@@ -98,4 +114,14 @@
 
         return view;
     }
+
+    private void playVideo(int position) {
+        // VideoActivity reads the URL from shared static state, so it is set before the
+        // launch; FLAG_ACTIVITY_NEW_TASK allows the start from a context that need not be
+        // an Activity.
+        MiHomeManagerService.sInfo.vedio_url = tmp_pic_play_video.video_list.get(position);
+        Intent intent = new Intent(MiHomeApp.getContext(), VideoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
